The mentor appointment screen always opens on the "全部" tab. No caller can send the user straight to, say, the pending or cancelled appointments. The chosen tab is also forgotten when the activity is recreated, so it falls back to the first tab.

The "more tabs" arrow never appears either. Its check runs before the tab strip has any width.

Wanted:
- Callers can ask for a starting status.
- Recreation restores the tab that was selected.
- The strip scrolls so the chosen tab is in view.
- The arrow reflects whether the tabs really overflow the screen.

Opening the screen without any request must behave as it does today.

Today onCreate builds the tab strip in buildTabButtons after the tab views, list listeners and load callback are wired. Inside the loop only the button at index 0 is checked, through tabGroup.check. That call notifies the checked-change listener set up in bindTabViews, so the first tab starts selected through the same path as a tap. The listener probably turns the button's tag into selectedStatus, which fetchData passes to requestList. Nothing in the activity reads an intent extra or a saved bundle, so every start and every recreation lands on "全部".

The overflow arrow has a separate problem that touches the same startup path. After the loop, buildTabButtons compares tabGroup.getWidth() with application2.getScreenWidth(). In onCreate no layout pass has run yet, so getWidth() is still 0. The comparison is therefore always false, hasOverflow is always false and moreTabsArrow is always hidden at startup. If the screen is to open on a later tab, that tab may sit outside the visible part of the strip. A strip that neither reveals the selected tab nor shows the arrow would hide the selection completely. That is why I treat the width and scroll position as part of the same feature.

The first decision is what callers pass. Tab indices are internal: they are just positions in the parallel arrays tabTitles and tabStatuses. The status values, -1, 1, 2, 34 and 5, already mean something elsewhere, because requestList receives them and bindData switches on them. So the intent carries a status value. The activity maps it to an index by searching tabStatuses. A status that matches no tab, for example 3, falls back to index 0, the same as having no extra at all. I add a public constant for the extra key and a static createIntent(Context, int) so callers need not build the intent by hand. That needs an import of android.content.Context. The existing caller that uses openActivity(MineMentorDateActivity.class) sends no extra and keeps getting the first tab.

The second decision is what to save across recreation. Here the index is the natural choice, because it is exactly what buildTabButtons needs. I read it straight from the UI instead of relying on selectedStatus or lastSelected, whose updates happen in the listener outside this class. The helper gets tabGroup.getCheckedRadioButtonId(), looks up that view in the group and reads its Integer tag, which buildTabButtons already stores. If nothing is checked, the id is View.NO_ID and findViewById returns null, so the helper returns -1 and nothing is saved. The value is written in onSaveInstanceState after calling super.

When restoring, the saved index wins over the intent extra. The user may have switched tabs after opening the screen with a status, and recreation should keep their last choice. The saved index is range-checked against tabTitles.length before use, and anything out of range falls through to the extra and then to 0.

The resolved index goes into a field, initialTabIndex, set in onCreate just before buildTabButtons. The loop then checks the button whose index equals initialTabIndex instead of 0. This keeps the existing ordering guarantee: the checked-change listener is already in place, so selecting a non-first tab flows through the same path as a tap. selectedStatus is probably set before onResume calls refresh and fetchData. I leave the selectedStatus field and its comment alone, because the listener remains what changes it.

For the width, I stop asking the unmeasured group. Every button gets explicit layout params of (title.length() + 2) × charWidth, so the loop already knows each width. I sum them into totalWidth and compare that with the screen width. It ignores any padding on the group, but it is far closer than a constant 0. If the TabScroll listener later toggles the arrow as the user scrolls, it probably reads hasOverflow or the arrow's visibility, so it now starts from a truthful value.

To reveal the initial tab, the same loop adds up the widths of the tabs before initialTabIndex into initialOffset. When that offset is positive, I post a Runnable on tabScroll that calls scrollTo(offset, 0). Posting defers the call until after the first layout, when the scroll view knows its child's size. A horizontal scroll view clamps scrollTo to its range, so an offset past the end simply stops at the last position. I chose scrollTo over a dedicated TabScroll method because scrollTo exists on every View. I also avoid smoothScrollTo, since an animated jump on first display would look like movement the user did not cause.

A worked example: the title lengths are 2, 3, 3, 3 and 3, so the widths are 4, 5, 5, 5 and 5 times charWidth.

Case one, an intent with status 5. Under the present lines:
- "全部" is checked.
- The group width reads 0, so the arrow is hidden whatever the screen size.

Under the new lines:
- The search finds 5 at index 4, and "已取消" is checked.
- initialOffset is 4+5+5+5 = 19 × charWidth.
- totalWidth is 24 × charWidth, and the arrow shows whenever that exceeds getScreenWidth().
- The strip is scrolled by 19 × charWidth, which the scroll view clamps to its range.

Case two, a plain openActivity call with no extra. The index is 0, initialOffset is 0 and no scroll is posted. The only difference from today is that the arrow now depends on 24 × charWidth against the screen width instead of always being hidden.

Edge cases:
- A bundle with no saved key yields -1 and falls through.
- An intent without the extra never enters the search.
- The first entry in tabStatuses is -1, so a caller asking for -1 gets index 0, as intended.
- onSaveInstanceState can run before tabGroup exists only if onCreate never got that far, so the helper guards against a null tabGroup. That is a guard for this feature's own helper, not a general null sweep.

Comments need mending. The header says checking "the first tab" reaches the listener, and the comment inside the loop says the first tab starts selected. Both become false, so I reword them to speak of the initial tab and say where it comes from. The overflow comment gains an explanation of why summed widths are used. The buildTabButtons javadoc notes that it also relies on initialTabIndex being resolved.

Nothing here touches fetchData, the adapter, onActivityResult's handling of the call-success result, onClick or AppointmentHolder. Those keep their present behaviour. The extra and saved-state keys are new strings that no server or stored data depends on.

A test should pin down several things:
- Status 5 checks the button tagged 4, and status 3 checks the button tagged 0.
- A saved index of 2 beats an extra of 5.
- After the tab at index 2 is selected, a recreated activity has it checked again.
- moreTabsArrow is VISIBLE exactly when 24 × charWidth exceeds the reported screen width.
- With no extra, the first request still uses whatever status the listener derives from the first tab.

@@ -1,14 +1,16 @@
 /*
  * Lists the mentor's appointments in a pull-to-refresh list, filtered by a row of radio tabs.
  * onCreate binds the base views, wires the tab and list listeners, creates the load callback, and
- * only then builds the tabs. This order lets checking the first tab reach the already-set
- * checked-change listener. fetchData asks for the page at pageNumber for the current
+ * only then builds the tabs. The tab checked at start comes from the saved state, else from the
+ * initial-status intent extra, else it is the first tab. This order lets checking that tab reach
+ * the already-set checked-change listener. fetchData asks for the page at pageNumber for the current
  * selectedStatus and hands the result to loadCallback. The list reloads on every resume and after
  * a child screen returns the call-success result code. AppointmentHolder binds each row and styles
  * it by the appointment state.
  */
 package com.ixvira.athena.widget.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,23 @@
      */
     String[] tabTitles = {"全部", "待确认", "已确认", "已结束", "已取消"};
     int[] tabStatuses = {-1, 1, 2, 34, 5};
+    /**
+     * Intent extra holding the appointment status whose tab is selected when the screen opens. The
+     * value is one of tabStatuses; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index into tabTitles of the tab that buildTabButtons checks at start. */
+    int initialTabIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen with the tab for the given status selected.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MineMentorDateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
         initViews();
         bindTabViews();
         initLoadCallback();
+        initialTabIndex = resolveInitialTab(savedInstanceState);
         buildTabButtons();
         // The empty state shows only its text, with no action button.
         emptyButton.setVisibility(View.GONE);
@@ -69,6 +89,30 @@
 
     private void initLoadCallback() {
         loadCallback = new MentorDateCallback(this, application2);
+    }
+
+    /**
+     * A saved tab index wins over the intent extra, so recreation keeps the user's last choice.
+     * The extra is a status value and is mapped to its index in tabStatuses. Anything unknown
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabTitles.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_INITIAL_STATUS, tabStatuses[0]);
+            for (int index = 0; index < tabStatuses.length; index++) {
+                if (tabStatuses[index] == status) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void bindTabViews() {
@@ -82,13 +126,16 @@
 
     /**
      * Runs after bindTabViews, so tabGroup and moreTabsArrow are bound and the group's
-     * checked-change listener is in place.
+     * checked-change listener is in place. Also runs after initialTabIndex is resolved.
      */
     private void buildTabButtons() {
         int count = tabTitles.length;
         // getDimension returns pixels as a float, and the cast truncates it to a whole pixel width
         // per character.
         int charWidth = (int) getResources().getDimension(R.dimen.mine_apmt_tab_item_width);
+        // Sum of all tab widths, and of the tabs before the initial one.
+        int totalWidth = 0;
+        int initialOffset = 0;
         for (int index = 0; index < count; index++) {
             // Inflated with no parent, so the layout params are set by hand below.
             RadioButton button = (RadioButton) layoutInflater2.inflate(R.layout.class_radio_item, null);
@@ -99,21 +146,37 @@
             button.setText(title);
             button.setTag(index);
             button.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (index < initialTabIndex) {
+                initialOffset += buttonWidth;
+            }
+            totalWidth += buttonWidth;
             tabGroup.addView(button);
-            if (index == 0) {
+            if (index == initialTabIndex) {
                 // RadioGroup.check notifies the checked-change listener set in bindTabViews, so
-                // the first tab starts selected through the same path as a tap.
+                // the initial tab starts selected through the same path as a tap.
                 tabGroup.check(button.getId());
             }
         }
-        // The "more tabs" arrow is shown only when the tab group is wider than the screen width
-        // reported by application2.
-        if (tabGroup.getWidth() > application2.getScreenWidth()) {
+        // The "more tabs" arrow is shown only when the tabs together are wider than the screen
+        // width reported by application2. The summed widths are used because the group has not
+        // been laid out yet here, so its own width would still read 0.
+        if (totalWidth > application2.getScreenWidth()) {
             hasOverflow = true;
             moreTabsArrow.setVisibility(View.VISIBLE);
         } else {
             hasOverflow = false;
             moreTabsArrow.setVisibility(View.GONE);
+        }
+        // Bring the initial tab into view once the strip has been laid out. The scroll view clamps
+        // the offset to its own range.
+        if (initialOffset > 0) {
+            final int offset = initialOffset;
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.scrollTo(offset, 0);
+                }
+            });
         }
     }
 
@@ -136,6 +199,29 @@
                 refresh();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentTabIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Returns the index stored as the tag of the checked tab, or -1 when no tab is checked.
+     */
+    private int currentTabIndex() {
+        if (tabGroup == null) {
+            return -1;
+        }
+        View checked = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) {
+            return (Integer) checked.getTag();
+        }
+        return -1;
     }
 
     @Override
